The loop that marks stored friend-verification messages checks friendship in two separate branches and repeats the same DAO update call in each. The rules are hard to read and easy to let drift apart. The loop should state them once, with unchanged results.

Today markMessagesRead walks every stored ChatSession and has two branches. For type 11000 it tests FriendManager.friendIds.contains(String.valueOf(message.getFid())) inside the same condition. For type 65 it nests a zero-unread check and then the same friendship test. Each branch then writes DaoFactory.getInstance().getMessageDao().update(message.getType(), message) on its own. So the friendship rule appears twice, the update call appears twice, and the type 65 path sits three levels deep. A later tweak to one branch could easily leave the other behind.

Both branches only ever act on friends, so the friendship test can come first, once, and skip non-friends with continue. What is left is a plain choice between the two types. Each branch records whether it changed the message, and a single guarded update persists it. I keep a flag-guarded update rather than an else that continues. That keeps the closing braces of the loop body exactly where they are and keeps one update statement.

Behaviour must stay the same. The old first condition only matched type 11000 from a friend. A type 11000 message from a non-friend fell into the else-if, which failed because its type is not 65, so nothing happened. Now that message is skipped by the friendship check, with the same outcome. Type 65 with zero unread from a friend still gets setUnreadCount(1) and one update. Type 65 from a friend with a nonzero unread count is still left alone. The only difference is that contains is now evaluated for every message, including other types. It is a read-only membership test, so that is harmless. The null guard on friendIds and messages and the unchecked cast are untouched.

For example, a type 65 session with fid 12345, unread count 0, and "12345" in friendIds is saved with unread count 1 both before and after. A type 11000 session with fid 777 not in friendIds causes no update in either version. A test should pin these cases and the type 11000 friend case, which must still save session type 1.

@@ -61,21 +61,22 @@
 			// The unchecked cast means every stored element must be a ChatSession, or iteration
 			// throws ClassCastException.
 			for (ChatSession message : (List<ChatSession>) messages) {
-				if (message.getType() == 11000
-						&& FriendManager.friendIds.contains(String
-								.valueOf(message.getFid()))) {
+				if (!FriendManager.friendIds.contains(String
+						.valueOf(message.getFid()))) {
+					continue;
+				}
+				boolean changed = false;
+				if (message.getType() == 11000) {
 					message.setSessionType(1);
+					changed = true;
+				} else if (message.getType() == 65
+						&& message.getUnreadCount() == 0) {
+					message.setUnreadCount(1);
+					changed = true;
+				}
+				if (changed) {
 					DaoFactory.getInstance().getMessageDao()
 							.update(message.getType(), message);
-				} else if (message.getType() == 65) {
-					if( message.getUnreadCount() == 0){
-						if (FriendManager.friendIds.contains(String
-								.valueOf(message.getFid()))) {
-							message.setUnreadCount(1);
-							DaoFactory.getInstance().getMessageDao()
-									.update(message.getType(), message);
-						}
-					}
 					
 				}
 
